The session tests restart the app only for a rider who is still signed in. Nothing checks what a restart shows after a refused sign-in, a confirmed or unconfirmed sign-out, or a session that expired while the app was closed. Going offline is never checked across a restart. The background refresh is shown to stop when the app leaves the foreground, but never to pick up again, and no case has it discover an expired session. Please cover these situations: a rider must not come back to a dead session, nor miss work after returning. Keep every existing check.

The restart coverage today sits in job1. It closes the scenario, launches MainActivity again, sees the splash, waits for the restored dashboard and confirms there is still only one `bdmr_login` call. That is the happy path: a saved session exists and is good. The opposite question, whether a session that should be gone really is gone once the process state is rebuilt, is not asked at any of the places I am about to touch.

The gap matters because the checks there look at memory. After the refused sign-ins, job2 asserts that `model.state.value.signedIn` is false. After the unconfirmed sign-out, job16 does the same. Both can hold while a saved token is still on the device. The rider would see the sign-in screen now and the dashboard, or a confusing expiry, at the next launch.

Take the unconfirmed sign-out as an example. The rider's sessions are expired on the shop, the app signs out, and the warning appears with `login_username`. Suppose the app clears its state but forgets to erase the saved session. Under the present lines `signedIn` is false and the test passes. Under the new lines the activity is relaunched, the leftover session is restored, and any jobs read it makes after sign-in shows, or a dashboard left on screen, fails the test.

There is a limit to that example. If the restore of a dead token bounces to sign-in very quickly, a read made before the screen settles falls outside the baseline. I accept this, because the baseline has to be taken after sign-in shows; otherwise a late call from before the relaunch could shift the count, and the file's header is explicit about avoiding that.

The foreground case has a similar hole. job15 moves the scenario to CREATED, pumps 64 steps of 500 ms, which is 32,000 ms, and then gives a read two real seconds to arrive. It ends there. A poller that stops correctly and never starts again passes, and a rider who glances at another app would stop receiving assignments without knowing it.

So I want a case that assigns an order while the activity is stopped, confirms nothing is read, resumes, and waits for the order. With one new assignment the active stat should go from 3 to 4, so I look for `Active: 4` next to the job's tag. One catch-up read on resume would satisfy that alone, so I pump through another interval and require a further read. That separates a resumed loop from a single refresh.

I put the new foreground case in its own test and do not stretch job15. job15 already assigns an order before stopping, and a second one would make the list longer; if the list is lazy, the newest card may not be composed at all. A separate test needs only one assignment and starts from a known count.

Expiry has two untested routes. job17 reaches it through a tapped action. A session can also die while the app is closed, so that the restore itself meets the refusal, or while the dashboard sits idle, so that the poller is the first to find out. Both should end at the sign-in screen with the same "Your session has expired. Sign in again." text. I infer that from the shared purpose of the message; if the restore path words it differently, that is worth learning from the test.

In the idle case nobody has asked for anything, so I also check that no pending order appears. Its neighbour job17 checks that an unconfirmed accept stays pending, and this is the natural counterpart. For the closed case I relaunch a second time, since the expired session should be forgotten and not rediscovered at each launch, and then sign in normally, which makes two logins in total.

Availability is the one setting in these tests that a restart could get wrong for a signed-in rider. job4 waits for the shop's account to become unavailable and for the offline card. If the app came back showing the rider as available, or pushed a default of available to the shop while starting, job4 would not notice. After a relaunch I expect the offline card again, the account still unavailable, and no second login.

For structure, the close-and-launch pair would now be needed in several places, so it becomes a small helper with an optional block that runs while no activity is alive. That block is what lets the closed expiry happen at the right moment. The 31-step pump, 15,500 ms, gets a name for the same reason, and job1 and job15 use it with the same step count and step size as before.

The quiet check from job15 also becomes shared, keeping its 64 steps, its two-second wait and its jobs count. It serves the stopped activity, the signed-out screen and the relaunched signed-out screen. It costs two real seconds per use, which I think is fair: a shorter wait would let a slow stray read slip past and make the check meaningless.

After a relaunch I deliberately look only at the screen and the shop's log. The `model` property probably resolves to the view model of some activity, and whether it follows a new scenario still has to be checked in the base class. Reading a stale one would make assertions pass for the wrong reason. That is also why the confirmed sign-out gets its own test: a relaunch goes into job16 only after its last use of `model`.

I considered `scenario.recreate()` in place of closing and launching. Recreation normally retains the view model, so it would exercise configuration change and not a restore from saved data, which is the thing in doubt. The existing job1 approach is the right one to reuse, and the splash check there still runs directly after the launch, since the helper returns without pumping.

@@ -4,7 +4,9 @@
  * sign-out and session expiry. Most checks count the calls the shop has recorded by name. settled
  * therefore waits for the sign-in's reads and the poller's first pass before a test takes a
  * baseline, so a late call cannot shift a count. Background passes are reached by pumping the
- * compose clock in 500 ms steps rather than waiting in real time.
+ * compose clock in 500 ms steps rather than waiting in real time. Refused, ended and expired
+ * sessions are also checked across a relaunch, where only the screen and the shop's records are
+ * read, and the poller is checked across a return to the foreground.
  */
 package com.ralsalio.deliverypartner
 
@@ -41,6 +43,35 @@
     private fun described(text: String) = compose.onAllNodesWithContentDescription(text, useUnmergedTree = true)
         .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     private fun press(description: String) { compose.onNodeWithContentDescription(description, useUnmergedTree = true).performClick(); pump() }
+    /** Closes the activity and launches it anew; [whileClosed] runs in between, with no activity alive. */
+    private fun relaunch(whileClosed: () -> Unit = {}) {
+        scenario!!.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+    /** Advances the clock 15,500 ms in 31 steps of 500 ms, so a background pass can run. */
+    private fun pumpPastPoll() = repeat(31) { pump(500) }
+    /** Checks that no jobs read reaches the shop although the clock runs on. */
+    private fun staysQuiet(state: String) {
+        val before = count("bdmr_read/jobs")
+        // 64 steps of 500 ms advance the clock 32,000 ms, more than twice the 15,500 ms that
+        // pumpPastPoll allows for a pass.
+        repeat(64) { pump(500) }
+        // Any read the app started meanwhile gets two seconds of real time to reach the shop.
+        assertFalse("a jobs read while $state", runCatching { waitFor("a read while $state", 2_000) { count("bdmr_read/jobs") > before } }.isSuccess)
+    }
+    /** Relaunches when no session should be left and checks that nothing is restored. */
+    private fun relaunchStaysSignedOut() {
+        val logins = count("bdmr_login")
+        relaunch()
+        waitFor("the sign-in screen after relaunch") { has("login_username") }
+        // The reads are counted from here, so a late call from before the relaunch cannot shift
+        // them.
+        staysQuiet("signed out after relaunch")
+        assertTrue(has("login_username"))
+        assertFalse(has("jobs_screen"))
+        assertEquals(logins, count("bdmr_login"))
+    }
     private fun signOut() {
         press("Account menu")
         waitFor("the account menu") { has("menu_sign_out") }
@@ -54,8 +85,7 @@
         assertTrue(has("login_username"))
         signIn()
         waitFor("the jobs list") { hasTagPrefix("job_") }
-        scenario!!.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         // The relaunched activity shows the splash first while it reads the saved session.
         assertTrue("splash while restoring", has("splash"))
         waitFor("the restored dashboard") { has("jobs_screen") && has("job_5101") }
@@ -63,8 +93,7 @@
         // again.
         assertEquals(1, count("bdmr_login"))
         val id = shop.assignNewOrder() // the restored session polls in the background too
-        // 31 steps of 500 ms advance the clock 15,500 ms, so a background pass can run.
-        repeat(31) { pump(500) }
+        pumpPastPoll()
         waitFor("the new assignment from the poll") { has("job_$id") }
     }
 
@@ -88,6 +117,8 @@
         waitFor("the inactive refusal") { hasText("Your rider account is inactive. Contact dispatch to reactivate it.") }
         // None of the refused sign-ins left the app signed in.
         assertFalse(model.state.value.signedIn)
+        // Nor did any of them leave a saved session for the next launch to restore.
+        relaunchStaysSignedOut()
         tag("login_username").performTextClearance()
         signIn()
         waitFor("the jobs screen") { has("jobs_screen") && hasTagPrefix("job_") }
@@ -125,6 +156,12 @@
         // The toggle must set the rider's account to unavailable on the shop.
         waitFor("the rider offline on the shop") { shop.account(ShopServer.RIDER_LOGIN)?.available == false }
         waitFor("the offline card") { hasText("Offline", substring = false) && hasText("Current deliveries stay with you") }
+        relaunch()
+        // The restored dashboard must show the rider's own choice, not a default.
+        waitFor("the offline card after relaunch") { has("jobs_screen") && hasText("Offline", substring = false) && hasText("Current deliveries stay with you") }
+        // Restoring must not switch the rider back to available on the shop either.
+        assertTrue(shop.account(ShopServer.RIDER_LOGIN)?.available == false)
+        assertEquals(1, count("bdmr_login"))
     }
 
     @Test fun job15_backgroundRefreshOnlyInForeground() {
@@ -136,19 +173,32 @@
         pump()
         // Without a poll pass the new order is not shown yet.
         assertFalse(has("job_$id"))
-        repeat(31) { pump(500) }
+        pumpPastPoll()
         waitFor("the new assignment from the poll") { has("job_$id") }
         assertTrue(count("bdmr_read/jobs") > before)
         // CREATED stops the activity without destroying it, as when the app goes to the
         // background.
         scenario!!.moveToState(Lifecycle.State.CREATED)
         pump()
-        val stopped = count("bdmr_read/jobs")
-        // 64 steps of 500 ms advance the clock 32,000 ms, more than twice the 15,500 ms that
-        // brought a pass above.
-        repeat(64) { pump(500) }
-        // Any read the app started while stopped gets two seconds of real time to reach the shop.
-        assertFalse(runCatching { waitFor("a read while stopped", 2_000) { count("bdmr_read/jobs") > stopped } }.isSuccess)
+        staysQuiet("stopped")
+    }
+
+    @Test fun job15_backgroundRefreshResumesWithForeground() {
+        signedIn()
+        settled()
+        pump()
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        pump()
+        val id = shop.assignNewOrder()
+        staysQuiet("stopped")
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        pumpPastPoll()
+        waitFor("the assignment made while stopped") { has("job_$id") && described("Active: 4") }
+        // A further pass shows that the poller itself is back, not just one read on return.
+        val resumed = count("bdmr_read/jobs")
+        pumpPastPoll()
+        waitFor("a later background pass") { count("bdmr_read/jobs") > resumed }
+        assertEquals(1, count("bdmr_login"))
     }
 
     @Test fun job16_signOutClearsEvenUnconfirmed() {
@@ -168,6 +218,24 @@
         signOut()
         waitFor("the unconfirmed warning") { has("login_username") && hasText("Server sign-out was not confirmed") }
         assertFalse(model.state.value.signedIn)
+        // The saved session must be gone from the device even though the shop never confirmed.
+        relaunchStaysSignedOut()
+    }
+
+    @Test fun job16_confirmedSignOutSurvivesRelaunch() {
+        signedIn()
+        settled()
+        signOut()
+        waitFor("the sign-in screen") { has("login_username") }
+        // Signing out ends the poller while the activity stays in the foreground.
+        staysQuiet("signed out")
+        relaunchStaysSignedOut()
+        val alertReads = count("bdmr_aux/notifications")
+        signIn()
+        // Signing in on the relaunched activity brings the reads and the poller back.
+        settled(alertReads)
+        waitFor("the jobs list") { hasTagPrefix("job_") }
+        assertEquals(2, count("bdmr_login"))
     }
 
     @Test fun job17_expiryReturnsToSignInKeepingUnconfirmedAction() {
@@ -193,4 +261,31 @@
         // After signing in again, the pending action is still the accept.
         assertEquals("accept", model.state.value.pending?.operation)
     }
+
+    @Test fun job17_expiryWhileClosedReturnsToSignIn() {
+        signedIn()
+        settled()
+        // The saved session is still on the device, but the shop no longer accepts it.
+        relaunch { shop.expireSessions(ShopServer.RIDER_LOGIN) }
+        waitFor("the session message after relaunch") { has("login_username") && hasText("Your session has expired. Sign in again.") }
+        assertFalse(has("jobs_screen"))
+        // The dead session is forgotten, so the next launch does not try it again.
+        relaunchStaysSignedOut()
+        signIn()
+        waitFor("the jobs list") { hasTagPrefix("job_") }
+        assertEquals(2, count("bdmr_login"))
+    }
+
+    @Test fun job17_backgroundPassNoticesExpiry() {
+        signedIn()
+        settled()
+        shop.expireSessions(ShopServer.RIDER_LOGIN)
+        // Nothing is tapped, so only the poller can find out that the session has ended.
+        pumpPastPoll()
+        waitFor("the session message from the poll") { has("login_username") && hasText("Your session has expired. Sign in again.") }
+        assertFalse(model.state.value.signedIn)
+        // The rider asked for nothing, so no action is left pending.
+        assertEquals(null, model.state.value.pending?.orderId)
+        relaunchStaysSignedOut()
+    }
 }
